When the scanner is opened with source "2" to read a provisioning QR code, the album entry is hidden, so a user who only has the code as a saved picture or screenshot cannot use it. Please offer album picking in that mode too, and give the caller the decoded text in the same "result" extra a camera scan returns. Other modes should treat picked images as they do today. Also, in every mode, a picked image that cannot be processed currently ends in silence; the user should be told to choose another.

The scanner has two ways of obtaining text, the camera and a picked image, and two things it can do with that text. With source "2" it hands the text back to whoever opened the screen; with any other source it sends the text to handleScanResult, which expects a mac/sn/userid payload. Today these two choices are tied together: only the camera route knows about the hand-back behaviour, and the picked-image route always assumes the payload behaviour.

In onCreate this shows up as a hidden control. The branch for source "2" sets its tip text and then makes topPhotoView invisible, and the click listener for topPhotoView is attached only in the other branch. Someone who received the provisioning code as a screenshot on the same phone therefore has no way to use it, since a phone cannot point its camera at its own screen.

Making the view visible and clickable is not enough by itself. Both branches of onActivityResult finish by calling handleScanResult directly, with no look at the mode. So the entry was hidden for a reason: the code behind it does the wrong thing for a caller that wants the text back. The real work is to make the destination of the text depend on the mode, whichever way the text was obtained.

Take source "2" and a picked picture whose code says "ssid=Home;key=abc". Under the present lines the user cannot start the pick at all. If I only revealed the button, the string would reach handleScanResult, which is meant for device payloads, and the caller would never receive it under "result". With the new lines, the same string goes into an intent under "result", RESULT_OK is set and the screen finishes, which is exactly what dealDecode does for a camera scan.

The more awkward case is a picture whose code happens to be a device payload, say "mac=AA&sn=BB&userid=CC", again with source "2". Sent to handleScanResult, it would be treated as a box to connect: the comment at the top of the class says the values are stored in PreferenceStore and DeviceInfoActivity is opened unless source is "4". A caller that asked for text should not trigger that. With the new lines it simply receives the whole string, and nothing is parsed or stored.

The decision already exists, inside dealDecode. I move it into one private method, deliverDecodedText, which takes a string and either returns it to the caller or passes it to handleScanResult. dealDecode then calls it with rawResult.getText(), so a camera scan gives the same outcome in both modes as it does now. The alternative is to repeat the isAuthMode test in the gallery code, but then a later change to the returned extra would have to be made in several places, which is how the two routes could drift apart.

The gallery code has its own duplication that bears on this. The two request codes have separate branches that resolve the path, compress, decode on a background task and handle the text in the same steps; the only difference is the "scanningImage 8" log line in one of them. Leaving both would mean inserting the same mode-aware call twice. I let either request code lead into a single path and put the background decode into decodePickedImage. The log line now prints for both codes, which affects nobody using the app.

The condition for entering that path has to stay equivalent. Today something happens only when the result is RESULT_OK and the code is REQUEST_PICK_LEGACY or REQUEST_PICK_KITKAT. I write it as an early return when the result is not RESULT_OK or when the code is neither of the two, so a cancelled pick still does nothing and an unrelated request code is still ignored after the superclass call.

One detail deserves care: the picked-image route runs the text through ImageUtils.fixChineseCharset, while the camera route does not. I keep that step for pictures in every mode. Provisioning text may well contain a network name in Chinese, and a picture decoded through decodeQrCode probably needs the same correction whether the text is parsed here or by the caller. For plain ASCII text I expect the correction to change nothing, though that is worth checking with a real code.

With the album open in a second mode, the silent failure becomes harder to accept. When compression fails, onError only writes a log line, so the user picks a picture, returns to the scanner and sees nothing at all. A picture that holds no code already gets the toast "未发现二维码", so the two failures are reported unevenly. I add a short toast saying that the image could not be processed and asking for another choice. It applies in every mode, because the fault is the same in each and compressImage has no knowledge of the mode.

I do not know for certain which thread the compressor uses for onError, and a toast raised from a thread without a looper can fail. Wrapping the toast in runOnUiThread costs little: if the callback is already on the main thread it runs at once, and otherwise it is posted there. I leave the onSuccess route alone, since it already hands its work to RxjavaUtil, and the toast after decoding stays in onPostExecute as before.

On the layout side, the default branch never sets a visibility on topPhotoView, so the view is presumably visible as inflated; dropping the INVISIBLE call is then enough to show it. Its listener moves beside the one for backView, where it applies whatever the source is. The tip text for provisioning stays as it is, and so does skipping the user lookup in that mode, because returning text needs no signed-in user. The comment that says the album entry is hidden has to change along with this, as do the note on compressImage about failing without a toast and the class description of how the two routes end.

For callers, the contract stays narrow. DeviceAuthManagementActivity and HomeFragment open this screen with an explicit intent and need no change. A caller that passes "2" still reads "result"; the only thing it may notice is that the text can now come from a picture. It gets no marker of where the text came from, and I see no need for one.

A test should pin down the destination for each combination. With source "2", a decoded picture must finish the screen with RESULT_OK and the text under "result", leaving the stored device values untouched; with no source, "mac=AA&sn=BB&userid=CC" from a picture must still reach the connect handling. Both request codes should give the same outcome, and a cancelled pick should give none. A picture without a code should show the existing toast and leave the screen open, and a forced compression error should show the new one. A camera scan with source "2" belongs in the set as well, since it now passes through the shared method.

@@ -4,9 +4,9 @@
  * to the caller, and any other value sends it through handleScanResult, which parses a
  * mac/sn/userid payload. With source "1" the payload goes to authorizeUser, whose server reply
  * leads to bindDeviceAndFinish. Otherwise the values are stored in PreferenceStore and returned to
- * the caller, and DeviceInfoActivity is opened unless source is "4". Camera results arrive through
- * dealDecode from BaseCaptureActivity; gallery images pass through compressImage and a background
- * decode before reaching the same handler.
+ * the caller, and DeviceInfoActivity is opened unless source is "4". The camera delivers its text
+ * through dealDecode from BaseCaptureActivity; gallery images pass through compressImage and a
+ * background decode. Both then go to deliverDecodedText, which applies the source rule above.
  */
 package com.dravazo.voicecontroller.activity;
 
@@ -115,15 +115,15 @@
         topPhotoView = (TextView) findViewById(R.id.scan_top_photo);
         backView = (ImageView) findViewById(R.id.scan_layout_back);
         backView.setOnClickListener(this);
+        // The album entry works in every mode; deliverDecodedText decides what happens to the text.
+        topPhotoView.setOnClickListener(this);
 
         if (getIntent() != null) {
             source = getIntent().getStringExtra("source");
         }
-        // In auth mode the album entry is hidden and no user is loaded, because only the raw text
-        // is returned.
+        // In auth mode no user is loaded, because the decoded text is only returned to the caller.
         if(!isAuthMode()){
             scannerView.setTipText("扫描大麦盒子个人中心最右侧的二维码", "（5.0以上版本在用户中心中“微信小程序”）","获取盒子信息");
-            topPhotoView.setOnClickListener(this);
             //判断网络连接状态
             int netType = NetUtils.getNetworkType(this);
             // Network types 0 and 1 only trigger a toast; scanning still starts.
@@ -136,7 +136,6 @@
             }
         }else  {
             scannerView.setTipText("扫描二维码为设备配网");
-            topPhotoView.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -172,15 +171,23 @@
 
     @Override
     public void dealDecode(Result rawResult, Bitmap barcode, float scaleFactor) {
+        deliverDecodedText(rawResult.getText());
+    }
+
+    /**
+     * Common end of both input routes: text read by the camera and text decoded from a picked
+     * image are treated the same way from here on.
+     */
+    private void deliverDecodedText(String content) {
         // Auth mode returns the text unparsed under "result" and finishes, with no beep and no
         // checks.
         if(isAuthMode()){
             Intent it = new Intent();
-            it.putExtra("result",rawResult.getText());
+            it.putExtra("result",content);
             setResult(RESULT_OK,it);
             finish();
         }else {
-            handleScanResult(rawResult.getText());
+            handleScanResult(content);
         }
     }
 
@@ -212,77 +219,55 @@
     @Override
     protected void onActivityResult(final int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Flow: uri to file path, compress, decode on a background task, then on the main thread
-        // pass the text to handleScanResult or show a "no QR code found" toast when decoding
-        // returns null.
-        if (requestCode == REQUEST_PICK_LEGACY && resultCode == RESULT_OK) {
-            Uri uri = data.getData();
-            String imagePath = ImageUtils.getPathFromUri(this, uri);
-            compressImage(imagePath, new ImageCallback() {
-                @Override
-                public void onImageReady(File file) {
-                    RxjavaUtil.postCommonTask(new CommonRxTask<String>() {
-                        // Written by doInBackground and read by onPostExecute, which the task runs
-                        // afterwards.
-                        Result result = null;
-
-                        @Override
-                        public void doInBackground() {
-                            result = ImageUtils.decodeQrCode(file.getPath());
-                        }
-
-                        @Override
-                        public void onPostExecute() {
-                            if (result == null) {
-                                ToastUtils.showShortToast("未发现二维码");
-                            } else {
-                                String content = result.toString();
-                                // The decoded text is passed through fixChineseCharset before
-                                // parsing so the payload is read in the corrected form.
-                                content = ImageUtils.fixChineseCharset(content);
-                                LogUtils.print((Object) "lubanImage 2-1");
-                                handleScanResult(content);
-                            }
-                        }
-                    }, 0);
+        // Both pick requests take the same route: uri to file path, compress, then decode.
+        if (resultCode != RESULT_OK
+                || (requestCode != REQUEST_PICK_LEGACY && requestCode != REQUEST_PICK_KITKAT)) {
+            return;
+        }
+        Uri uri = data.getData();
+        String imagePath = ImageUtils.getPathFromUri(this, uri);
+        compressImage(imagePath, new ImageCallback() {
+            @Override
+            public void onImageReady(File file) {
+                decodePickedImage(file);
+            }
+        });
+    }
+
+    /**
+     * Decodes the compressed image on a background task, then on the main thread delivers the text
+     * or shows a "no QR code found" toast when decoding returns null.
+     */
+    private void decodePickedImage(final File file) {
+        RxjavaUtil.postCommonTask(new CommonRxTask<String>() {
+            // Written by doInBackground and read by onPostExecute, which the task runs afterwards.
+            Result result = null;
+
+            @Override
+            public void doInBackground() {
+                result = ImageUtils.decodeQrCode(file.getPath());
+            }
+
+            @Override
+            public void onPostExecute() {
+                LogUtils.print((Object) "scanningImage 8");
+                if (result == null) {
+                    ToastUtils.showShortToast("未发现二维码");
+                } else {
+                    String content = result.toString();
+                    // The text is passed through fixChineseCharset first, so it is parsed here or
+                    // returned to the caller in the corrected form.
+                    content = ImageUtils.fixChineseCharset(content);
+                    LogUtils.print((Object) "lubanImage 2-1");
+                    deliverDecodedText(content);
                 }
-            });
-        } else if (requestCode == REQUEST_PICK_KITKAT && resultCode == RESULT_OK) {
-            Uri uri = data.getData();
-            // Same steps as the legacy branch; only the extra log line differs.
-            final String imagePath = ImageUtils.getPathFromUri(this, uri);
-            compressImage(imagePath, new ImageCallback() {
-                @Override
-                public void onImageReady(File file) {
-                    RxjavaUtil.postCommonTask(new CommonRxTask<String>() {
-                        Result result = null;
-
-                        @Override
-                        public void doInBackground() {
-                            result = ImageUtils.decodeQrCode(file.getPath());
-                        }
-
-                        @Override
-                        public void onPostExecute() {
-                            LogUtils.print((Object) "scanningImage 8");
-                            if (result == null) {
-                                ToastUtils.showShortToast("未发现二维码");
-                            } else {
-                                String content = result.toString();
-                                content = ImageUtils.fixChineseCharset(content);
-                                LogUtils.print((Object) "lubanImage 2-1");
-                                handleScanResult(content);
-                            }
-                        }
-                    }, 0);
-                }
-            });
-        }
+            }
+        }, 0);
     }
 
     private void compressImage(String path, final ImageCallback callback) {
-        // Compresses at quality 100; onSuccess forwards the file, while onError only logs, so a
-        // failed compression ends with no toast and no rescan.
+        // Compresses at quality 100; onSuccess forwards the file, while onError logs and asks the
+        // user to choose another image.
         ImageCompressor2.with(this)
                 .load(path)
                 .setQuality(100)
@@ -301,6 +286,13 @@
                     @Override
                     public void onError(Throwable e) {
                         LogUtils.print("lubanImage-onError" + e.toString());
+                        // Posted to the main thread, whichever thread the compressor reports on.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                ToastUtils.showShortToast("图片处理失败，请重新选择");
+                            }
+                        });
                     }
                 }).launch();
     }
